The recharge account list always shows every account's total, available and frozen balance in plain text, so anyone near the phone can read them. A screen should be able to opt in to having these amounts covered. With that on, every row starts covered. Tapping any balance uncovers that account's three amounts, tapping again covers them, and the choice survives scrolling. These taps no longer count as taps on the row. A screen reader should announce a hidden balance as hidden. The screen also needs a way to cover everything again. Screens that don't opt in must behave exactly as today.

Today convert writes totalBalance, availableBalance and blockedBalance through formatMoney straight into tv_me_yue, tv_ky_yue and tv_dj_yue. No condition surrounds those three setText calls, and the class takes no constructor argument, so a hosting screen has no say in whether the amounts appear. For a list of recharge accounts this is a real gap, because one glance at the phone shows the money held by several customers at once.

I make this a constructor parameter, hideBalances, with a default of false. SmallPRManagerActivity and SmallPRManagerFragment both create the adapter lazily with no arguments, and those calls still compile and still get plain amounts. A mutable property would also work, but switching it off after rows are bound would leave tap handlers on holders that are already in use. With a value fixed at construction, a balance view either always has a handler or never gets one from this adapter.

The tap could travel through the item-child click listener, as the header comment describes for the registered buttons. Each screen would then have to recognise three more view ids and call back into the adapter with a position. Nothing outside the adapter needs to know about the tap, so I prefer to handle it inside with an ordinary View.OnClickListener. The header comment has to say this, and its claim that every value comes from the bound AccountBalanceInfo needs an exception for the mask.

The uncovered state cannot live in the views, because RecyclerView reuses holders for other rows. If I only changed the text on tap, the next bind would forget it. I therefore keep a set of account numbers in the adapter, revealedAccounts, and consult it on every bind. Positions would be a poor key, since a refreshed or reordered list would uncover the wrong customer. The item object is no better, because a reload probably delivers new instances.

The key is the string form of rechargeAccountNum, the same interpolation that already builds the 客户编码 line. This avoids relying on the field's declared type. The weak case is an account without a number: all such accounts share the key "null", so uncovering one uncovers the others when they are next bound. I accept that, because an account number is probably always present in a recharge account list, and inventing a second identity would be guesswork.

After a tap I call bindBalances again for the same holder and item instead of notifyItemChanged. The listener already holds both, so there is no adapter position to look up, and the rest of the row is not bound again. Every bind with an item replaces the listener, so a recycled holder never toggles the account it showed earlier while displaying a new one. One listener serves all three views, which means a tap on any amount switches the whole row.

Take an account whose rechargeAccountNum is 80012 and whose totalBalance is 12500. Under the present lines tv_me_yue shows the result of formatMoney(12500) as soon as the row is bound, and the other two views show their formatted amounts as well. With SmallPRManagerAdapter(hideBalances = true), revealedAccounts is empty at first, so covered is true and all three views show "****". One tap adds "80012" to the set and the row shows formatMoney(12500) again. A second tap removes the key and the mask returns. With SmallPRManagerAdapter(), covered is false whatever the set holds, and the result equals today's.

A null item needs its own decision. The existing comment says such a row keeps whatever the recycled holder last showed, and that could be another account's uncovered amounts. That would defeat the option, especially when the screen asks for everything to be covered. So when data is null and hideBalances is on, convert covers the three amounts and leaves the other views alone. Without the option, a null item still changes nothing. The comment has to describe both cases.

For covering everything again I add hideAllBalances, which clears the set and calls notifyDataSetChanged. It returns early when nothing is uncovered, so a screen can call it from a lifecycle callback without a pointless rebind. A tap can land between that call and the next layout pass. In that case the listener still holds covered as false, removes a key that is already gone and binds the row covered, which is the right outcome.

A mask of asterisks is poor input for a screen reader, which may read out the symbols or skip them. While a row is covered, each balance view therefore gets a contentDescription saying that the balance is hidden and that a tap shows it. When the row is uncovered the description goes back to null, so the amount itself is read. I touch contentDescription only when the option is on, because the layout may set its own and a screen that has not opted in should keep it.

One consequence is worth stating for whoever turns this on. A view with a click listener consumes its tap, so tapping an amount no longer triggers a click on the row itself. That is intended, since uncovering a balance should not also open something, but it applies only with hideBalances. Otherwise bindBalances returns before it installs a listener.

A test should bind one item with the default constructor and check that the three texts equal the formatMoney results and that this adapter attaches no click listener to the balances. With the option on, it should check the mask, the uncovered amounts after one tap and the mask after a second tap. It should also reuse one holder for two accounts to prove that uncovering the first does not uncover the second, and then bind the first again to prove that its state was kept. The last cases are hideAllBalances followed by a fresh bind, and a null item bound to a holder that had shown uncovered amounts.

@@ -1,9 +1,10 @@
 /*
  * Binds each recharge-account row: the three balances, a freeze tag, an account-type tag, an
  * urge-review button, and one of three activation layouts chosen by showState. Every value comes
- * from the bound AccountBalanceInfo. Taps on the registered child views reach the hosting screen
- * through BaseQuickAdapter's item-child click listener, which tells rows apart by view id and
- * position.
+ * from the bound AccountBalanceInfo, except that the balances can be covered by a mask. Taps on
+ * the registered child views reach the hosting screen through BaseQuickAdapter's item-child click
+ * listener, which tells rows apart by view id and position. Taps on a coverable balance stay in
+ * this adapter and only cover or uncover the amounts of that row.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.recharge
 
@@ -26,8 +27,22 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvvm.formatMoney
 
-class SmallPRManagerAdapter :
+// Stands in for each amount while a row is covered.
+private const val BALANCE_MASK = "****"
+
+/**
+ * @param hideBalances true to start every row with its three balances covered. A tap on any of
+ * them then uncovers that account, and another tap covers it again.
+ */
+class SmallPRManagerAdapter(private val hideBalances: Boolean = false) :
     BaseQuickAdapter<AccountBalanceInfo, MyBaseViewHolder>(R.layout.item_recharge_manager) {
+
+    private val balanceViews = intArrayOf(R.id.tv_me_yue, R.id.tv_ky_yue, R.id.tv_dj_yue)
+
+    // Account numbers the user has uncovered. They are kept here and not in the views, because a
+    // recycled holder goes on to show other accounts.
+    private val revealedAccounts = mutableSetOf<String>()
+
     override fun convert(holder: MyBaseViewHolder, data: AccountBalanceInfo?) {
         // These are registered before the null check, so a row's buttons report taps even when its
         // item is null.
@@ -38,13 +53,15 @@
             R.id.btn_urgent_review,
             R.id.btn_activation
         )
-        // A null item leaves every view as the recycled holder last showed it.
+        // A null item leaves every view as the recycled holder last showed it. Only with
+        // hideBalances are its amounts covered, so that no other account's balances stay readable.
+        if (data == null && hideBalances) {
+            coverBalances(holder)
+        }
         data?.apply {
             holder.setText(R.id.tv_customer_name, customerName)
             holder.setText(R.id.tv_customer_code, "客户编码：${rechargeAccountNum}")
-            holder.setText(R.id.tv_me_yue, formatMoney(totalBalance))
-            holder.setText(R.id.tv_ky_yue, formatMoney(availableBalance))
-            holder.setText(R.id.tv_dj_yue, formatMoney(blockedBalance))
+            bindBalances(holder, this)
             // Elvis binds tighter than ==, so this reads (enableState ?: 0) == 1, and a null flag
             // counts as 0. setGone keeps the view shown on true and removes it on false, so the
             // freeze tag appears only for state 1.
@@ -111,4 +128,45 @@
             }
         }
     }
+
+    /** Covers every account again. Does nothing when no account is uncovered. */
+    fun hideAllBalances() {
+        if (revealedAccounts.isEmpty()) return
+        revealedAccounts.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindBalances(holder: MyBaseViewHolder, info: AccountBalanceInfo) {
+        val account = "${info.rechargeAccountNum}"
+        val covered = hideBalances && account !in revealedAccounts
+        if (covered) {
+            coverBalances(holder)
+        } else {
+            holder.setText(R.id.tv_me_yue, formatMoney(info.totalBalance))
+            holder.setText(R.id.tv_ky_yue, formatMoney(info.availableBalance))
+            holder.setText(R.id.tv_dj_yue, formatMoney(info.blockedBalance))
+        }
+        // Without the option the balances get no tap handler and keep their own description.
+        if (!hideBalances) return
+        val toggle = View.OnClickListener {
+            if (covered) revealedAccounts.add(account) else revealedAccounts.remove(account)
+            bindBalances(holder, info)
+        }
+        balanceViews.forEach { id ->
+            holder.getView<TextView>(id).apply {
+                // An uncovered amount is read out as it stands.
+                if (!covered) contentDescription = null
+                setOnClickListener(toggle)
+            }
+        }
+    }
+
+    private fun coverBalances(holder: MyBaseViewHolder) {
+        balanceViews.forEach { id ->
+            holder.getView<TextView>(id).apply {
+                text = BALANCE_MASK
+                contentDescription = "余额已隐藏，点击显示"
+            }
+        }
+    }
 }
